The start command follows the app through a first start, but it handles dialogs poorly. It looks for one only once per activity, right after the first short wait, so a dialog that opens later is never confirmed and the walk stalls. The PNG saved for a dialog shows only the activity behind it. Confirm each dialog once, whenever it opens during the wait, and show an open dialog in the saved screen as the user would see it. A dialog left open by an earlier activity should not count for a later one. Login still happens once, and file names keep their form.

The walk exists to show what a user meets, and dialogs are where it falls short. Two separate faults add up. The callback passed to `waitForNext` is the only code that looks for a dialog, and the `acted` flag lets it run a single time per activity. On top of that, `save` draws `activity.window.decorView` and nothing else, while a dialog lives in a window of its own.

The timing fault is the worse one. Each round idles the main looper by 200 ms, checks for a started activity, and then calls `onIdle` only if `acted` is still false. Suppose an activity opens its dialog from a timer at 3000 ms. The first round ends at about 200 ms of looper time, finds no dialog, and sets `acted`. The dialog opens around the fifteenth round and nobody looks any more. The loop runs out its 20 seconds and returns null, which most likely ends the walk on that activity, with one picture numbered 01.

With the callback running in every round, the same activity behaves as intended. The rounds before the timer find nothing, the one after it finds the dialog, saves picture 01 with the dialog in it, and clicks `btn_confirm`. If that click starts the next activity, a following round returns its intent, and the picture taken for the reached activity becomes 02. Numbering and the file name pattern keep their form; there are simply more files when a late dialog is met.

Running the callback repeatedly means the callback must remember what it has done. A dialog without a `btn_confirm` view, such as a progress dialog, stays open after the attempt, and without memory I would save a new picture of it every round. So I keep a set of dialogs already answered and act only when `answered.add(dialog)` returns true. The login has the same problem: clicking the button again on every round would send repeated requests, so a local `loggedIn` flag keeps it to one attempt per activity. It still comes in the first callback, after any dialog found then, as it does now.

I considered simply lengthening the first idle so the dialog has time to open. That only moves the guess: a longer timer would defeat it, and a larger jump could carry the app past a moment worth recording. Another option is to keep `acted` but set it only after a dialog was found. That would handle one late dialog yet miss a second one, and it would hold back nothing for an activity that never shows any. Polling with a memory covers all of these and leaves the deadline alone.

For the picture, drawing the dialog's decor view instead of the activity's would lose the context the user sees, so I draw both on one canvas. The activity goes first, then a dim layer if the dialog window carries `FLAG_DIM_BEHIND`, then the dialog itself. Its position comes from the window attributes through `Gravity.apply`, which handles centred and bottom-aligned dialogs without my writing that arithmetic. On a 400 by 800 screen, a centred dialog of 300 by 200 with no offset lands at left 50 and top 300; with a `dimAmount` of 0.5 the background gets black at alpha 127. Today the same moment yields the bare activity.

Since `save` also runs when an activity has been reached, it should show whatever dialog is still open there. That raises the question of ownership. `ShadowDialog.getLatestDialog()` is global, and a dialog an earlier activity never dismissed would still report that it is showing. The present callback would take it for a dialog of the new activity, and the new drawing would paint it over the wrong screen. `openDialog` therefore walks the dialog's context chain through `ContextWrapper` and accepts it only if it reaches the current activity. A dialog built on the application context would be ignored, but such a dialog has no activity window to attach to on a device, so I accept that.

Some limits remain. Only the latest dialog is considered, so two stacked dialogs of one activity show the top one until it is confirmed and the lower one is not picked up afterwards. A dialog instance that is dismissed and shown again is not confirmed a second time, which also prevents an endless exchange if the app rejects the answer. If a dialog opens at the very end of a round, its view may not be laid out yet, and that first picture then shows the dimming without the dialog.

Confirming later dialogs can also lead somewhere new. If the button starts an intent with no explicit component, `intent.component!!` fails when the loop builds the next activity. A dialog confirmed in the first round can already cause that today, so I leave it alone, but it is worth watching on the last screen, where the full wait now answers dialogs too.

This class is itself a test, so what matters is what a run should establish. A dialog opened by a delayed post should be confirmed once and appear in exactly one picture taken before the click, centred and dimmed. A dialog with no confirm button should not multiply the files, and the login button should be clicked once. I would also look at the pictures by eye, because layout under the native graphics mode is the part I cannot settle from the code.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.EditText
 import com.jaltelio.stubs.server.StubServerRule
 import java.io.File
@@ -22,8 +26,9 @@
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity
  * with MyApplication, and follows the app as a user meets it on a first start: through the splash,
- * accepting the privacy dialog, logging in with the seed account, to the main tabs. It prints each
- * activity it reaches and saves a PNG of its screen in target/screens. Kept out of `mvn test`.
+ * accepting the privacy dialog, logging in with the seed account, to the main tabs. It confirms each
+ * dialog on the way once, whenever it opens. It prints each activity it reaches and saves a PNG of
+ * its screen in target/screens, with the open dialog drawn over it. Kept out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,9 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /** The dialogs already saved and confirmed; one without a confirm button stays open and must not be met again. */
+    private val answered = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,13 +51,17 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            var loggedIn = false
             val next = waitForNext(activity) {
-                val dialog: Dialog? = ShadowDialog.getLatestDialog()
-                if (dialog?.isShowing == true) {
+                val dialog = openDialog(activity)
+                if (dialog != null && answered.add(dialog)) {
                     save(activity, ++step)
                     dialog.findViewById<android.view.View>(com.jaltelio.common_library.R.id.btn_confirm)?.performClick()
                 }
-                if (type.simpleName == "LoginActivity") logIn(activity)
+                if (!loggedIn && type.simpleName == "LoginActivity") {
+                    logIn(activity)
+                    loggedIn = true
+                }
             }
             println("reached ${type.simpleName}")
             save(activity, ++step)
@@ -60,14 +72,10 @@
     /** Idles the main looper (timers included) until the activity starts another one, for up to 20 s. */
     private fun waitForNext(activity: Activity, onIdle: () -> Unit): android.content.Intent? {
         val end = System.currentTimeMillis() + 20_000
-        var acted = false
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             shadowOf(activity).nextStartedActivity?.let { return it }
-            if (!acted) {
-                onIdle()
-                acted = true
-            }
+            onIdle()
             Thread.sleep(20)
         }
         return null
@@ -79,10 +87,38 @@
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
+    /** The dialog that is open over this activity; one that an earlier activity left open does not count. */
+    private fun openDialog(activity: Activity): Dialog? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return if (contexts.any { it === activity }) dialog else null
+    }
+
+    /** Draws the dialog where its window lies on the screen, dimming what is behind it if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity's screen as the user sees it, with the dialog that is open over it, if any. */
     private fun save(activity: Activity, step: Int) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialog(activity)?.let { drawDialog(it, canvas) }
         val file = File(screens, "%02d-%s.png".format(step, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen saved: $file")
